The trace element for a receive only comes out right if it is written and finished in the expected order. Completing a receive whose opening was never written leaves a closing tag with no start. Completing one whose outcome is already recorded drops the message, raw message, error and duration, and reports the caller's status instead. Writing a receive that already has its outcome yields only the opening. We want one whole element whichever way the receive ends, with a recorded outcome taking precedence, and no output when completing a skipped receive that was never opened.

The exec-receive element is produced by two methods that do not know enough about each other. toXml chooses between an opening half and a closing half by looking at firstPartDone and allAvailable, while complete writes a status, a duration and the closing tag and looks only at closed. As long as the calls arrive as fill, toXml, endFill, toXml, or as fill, toXml, complete, the result is a proper element. Some other orders give a damaged or impoverished one.

The first gap is the most harmful. complete never checks firstPartDone, and its own comment says so: it writes the closing lines whatever that flag holds. If a scope is left between fill and the first toXml, the trace receives a closing tag that nothing opened. From there on the document is not well-formed, so the damage is not confined to one receive; whatever reads the trace probably fails on the whole of it.

A concrete case makes this plain. Take a receive named order with port Orders and operation submit, not yet written, and call complete with the status incomplete. The present lines print a status element holding incomplete, a duration element, and the closing exec-receive tag, and that is all. With the new lines the start tag with name order comes first, then the common part, message-name, port Orders and operation submit, and only then the same status, duration and closing tag.

The second gap is about lost information. Once endFill has run, allAvailable is true and the outcome sits in the fields, but complete ignores it. It recomputes duration up to the present moment, prints the status it was handed, and prints neither message, rawMessage nor error. For someone reading a trace to find out why a process stopped, that error text is exactly what they came for.

Suppose the opening is already written, the stored status is message-received, the stored duration is 600 and message holds its XML, and complete is then called with incomplete some 400 milliseconds later. Today the element ends with incomplete, no message, and a duration of roughly 1000 if the time base is unchanged. Afterwards it ends with message-received, the message and 600, which is the same text a further toXml call would have produced.

Letting the recorded outcome win over the argument is a deliberate choice. The alternative is to keep the caller's status and merely add the message beside it, but that gives a record claiming to be incomplete while showing the message it received. complete exists to close a receive that is still waiting; when the wait is already over, the argument describes a situation that no longer applies. The argument still decides in every case where endFill has not run.

The third gap is in toXml itself. The two halves are joined by an else, so a call that finds the opening unwritten prints the opening and stops, even when allAvailable is already true. The result then depends on a second call that the caller has no particular reason to make. Making the two checks independent lets that one call write the element whole. A caller that does call twice gets the same total text, because closed is set by the first call and the second returns immediately.

The normal sequence is untouched by this. The first call after fill finds allAvailable false and writes only the opening; a call during the wait finds firstPartDone true and allAvailable false and writes nothing; the call after endFill writes the closing half. The elements, their order and their spelling stay as they are, which matters because traces already on disk and whatever reads them rest on that layout.

For structure, I want the text of each half to exist once. Patching complete in place would mean copying the opening lines into it and then copying the message, raw message and error lines as well, and the copies would soon drift apart. One private method for the opening and one for the closing part, used by both toXml and complete, removes that risk. The closing method takes the status to print and adds message, raw message and error only when allAvailable is set, so a receive completed while still waiting prints just what it prints now, even if a setter has filled one of those fields.

Skipped records need their own decision. toXml writes nothing at all when skip is set, yet complete pays no attention to it and prints a closing tag. Simply making complete write a missing opening would turn that stray tag into a whole element for a record that is meant to stay silent. So when skip is set and no opening is in the trace, complete prints nothing and just marks the record closed. If the opening is known to be there, because a saved record was found or setFirstPartDone was called, the element really is open and still has to be closed, so that case keeps writing.

complete has no indent parameter, and since it satisfies an interface I do not want to change its signature. Passing an empty string to commonToXml is enough: the start tag is printed at the left margin anyway, and the other lines here carry a fixed single space. At worst the common part differs in leading white space from what a caller's indent would give.

Two smaller points about state. toXml currently resets firstPartDone to false just before writing the closing part so that later calls stay quiet, but closed, tested first in both methods, already does that. I leave the flag true instead, so that it means one thing throughout: the opening is in the trace. The field is package-visible, so it still has to be checked that nothing else relies on the reset, though that seems unlikely. Also, duration is recomputed in complete only when there is no outcome, since endFill has otherwise already measured it.

Nothing outward changes in name or signature. TraceReader tests for instances of ExecReceive and TraceSession holds the class name as a string, and both keep working because the class, its setters and the public methods stay put. The comments do need care, as several describe the old division of labour: the class header, the note on the two flags and the one above complete would all become false if left alone.

Tests should pin the sequences, not the individual lines. Complete straight after fill must give one balanced element with the given status. Complete after endFill must give the recorded status, message or error, and recorded duration, both with the opening written beforehand and without. One toXml after endFill must give a whole element and a second call nothing more. A skipped, unopened receive must leave the writer empty after complete, and a skipped one whose opening is marked as written must still get its closing tag. The ordinary two-call sequence and the ordinary early completion deserve a comparison against today's text, leaving the measured duration aside.

@@ -2,8 +2,10 @@
  * Records a receive activity that may span a wait. fill stores its position and message details,
  * reusing the timestamp and id of a record the trace session already holds for the same sequence,
  * and endFill stores the outcome. toXml writes the opening part on its first call and the closing
- * part once endFill has run; complete closes the element with a given status instead. The
- * inherited closed flag stops any further output once either path has finished.
+ * part as soon as endFill has run, both in one call when the outcome is already there. complete
+ * ends the element early: it writes the opening part if that is still missing, and closes with the
+ * stored outcome if there is one, otherwise with the given status. The inherited closed flag stops
+ * any further output once either path has finished.
  */
 package zenvizo.process.bpel.trace;
 
@@ -26,7 +28,8 @@
   String error;
   // Set by fill; when true, the opening part includes an async element.
   boolean async;
-  // firstPartDone and allAvailable decide which half of the element toXml prints.
+  // firstPartDone tells that the opening part is in the trace, allAvailable that endFill has
+  // stored the outcome. Together they decide what toXml and complete still have to write.
   boolean firstPartDone = false;
   boolean allAvailable = false;
   long passivated;
@@ -47,7 +50,8 @@
     async = asy;
 
     // The cast expects any container held for this sequence to be an ExecReceive; when one is
-    // found, the opening part is treated as already written.
+    // found, the opening part is treated as already written and neither toXml nor complete
+    // writes it again.
     ExecReceive saved = (ExecReceive)traceSession.getContainer( sequence );
     if ( saved != null ) {
       timestamp = saved.getTimestamp();
@@ -138,6 +142,7 @@
     activated = GenUtility.parseTime( val );
   }
 
+  // Tells that the opening part is already in the trace, so that only the closing part is left.
   public void setFirstPartDone()
   {
     firstPartDone = true;
@@ -169,41 +174,57 @@
 
     duration = System.currentTimeMillis() - timestamp;
 
+    // From here on the stored status and duration are final, also for complete.
     allAvailable = true;
   }
 
-  // Written in two parts: the opening is printed first, the result once endFill() has run
+  // Written in two parts: the opening is printed first, the result once endFill() has run.
+  // When the result is known before the opening has been printed, one call prints both.
   public void toXml( String indent, PrintWriter output )
     throws Exception
   {
     if ( skip || closed )
       return;
 
+    if ( !firstPartDone )
+      writeOpening( indent, output );
+
     // A call made after the opening part but before endFill prints nothing.
-    if ( !firstPartDone ) {
-      output.println("<exec-receive name=\""+StringUtility.escapeXml(true, name)+"\">");
-      commonToXml( indent, output );
-
-      output.print( " <message-name>" );
-      output.print( TraceSession.toCdata( messageName ) );
-      output.println( "</message-name>" );
-
-      output.println(" <port>" + port + "</port>" );
-      output.println(" <operation>" + operation + "</operation>" );
-
-      if ( async )
-        output.println(" <async>true</async>");
-
-      firstPartDone = true;
-      output.flush();
-    }
-    else if ( allAvailable ) {
-      // Resetting firstPartDone and setting closed after the closing tag means later calls print
-      // nothing.
-      firstPartDone = false;
-
-      output.println(" <status>" + status + "</status>");
-
+    if ( allAvailable )
+      writeClosing( status, output );
+  }
+
+  // Writes the start tag and everything fill knows about the receive. The element stays open
+  // until writeClosing is called.
+  private void writeOpening( String indent, PrintWriter output )
+    throws Exception
+  {
+    output.println("<exec-receive name=\""+StringUtility.escapeXml(true, name)+"\">");
+    commonToXml( indent, output );
+
+    output.print( " <message-name>" );
+    output.print( TraceSession.toCdata( messageName ) );
+    output.println( "</message-name>" );
+
+    output.println(" <port>" + port + "</port>" );
+    output.println(" <operation>" + operation + "</operation>" );
+
+    if ( async )
+      output.println(" <async>true</async>");
+
+    firstPartDone = true;
+    output.flush();
+  }
+
+  // Writes the given status, the details stored by endFill if it has run, the duration and the
+  // closing tag. Setting closed means later calls of toXml and complete print nothing.
+  private void writeClosing( String finalStatus, PrintWriter output )
+    throws Exception
+  {
+    output.println(" <status>" + finalStatus + "</status>");
+
+    // Without an outcome only the status and the duration are meaningful.
+    if ( allAvailable ) {
       if ( message != null )
         output.print( message );
 
@@ -212,33 +233,44 @@
 
       if ( error != null )
         output.println(" <error>" + error + "</error>");
-
-      output.println(" <duration>" + duration + "</duration>");
-      output.println("</exec-receive>");
-
-      output.flush();
-
-      closed = true;
-    }
-  }
-
-  // Writes only the status, duration and closing tag, whatever firstPartDone holds; the status
-  // argument hides the field, which stays unchanged.
+    }
+
+    output.println(" <duration>" + duration + "</duration>");
+    output.println("</exec-receive>");
+
+    output.flush();
+
+    closed = true;
+  }
+
+  // Ends the element whatever has been written so far. The status argument applies only while the
+  // receive is still waiting; it hides the field, which holds the outcome once endFill has run
+  // and stays unchanged here.
   public void complete( String status, PrintWriter output )
     throws Exception
   {
     if ( closed )
       return;
 
-    // Duration is measured up to the moment of completion.
-    duration = System.currentTimeMillis() - timestamp;
-
-    output.println(" <status>" + status + "</status>");
-    output.println(" <duration>" + duration + "</duration>");
-    output.println("</exec-receive>");
-
-    output.flush();
-
-    closed = true;
+    if ( !firstPartDone ) {
+      // A skipped record that was never opened has nothing to close.
+      if ( skip ) {
+        closed = true;
+        return;
+      }
+
+      // No indent is passed to this method; the start tag is at the left margin anyway.
+      writeOpening( "", output );
+    }
+
+    if ( allAvailable ) {
+      // The receive ended before it was completed: its own outcome and duration are reported.
+      writeClosing( this.status, output );
+    }
+    else {
+      // Duration is measured up to the moment of completion.
+      duration = System.currentTimeMillis() - timestamp;
+      writeClosing( status, output );
+    }
   }
 }
